The contact form test says that a wrong email keeps the form from sending, yet it never checks the backend after the tap. A form that showed the error and still sent the contacts would pass. The phone is also still empty at that point, so the disabled button does not prove that the email is to blame. Cover both: a wrong email alone must disable the button and leave the saved contacts as they were. Also cover a user who types valid contacts and leaves by the back icon without saving. Keep every existing check.

The long case, contactsEnteredAreSavedAtTheBackend, goes through the whole life of the form in one run. It checks the disabled button, taps it, waits for the email error, then types valid contacts and waits for them in the backend's users table. The class comment promises that a wrong email keeps the form from sending. The only check after the tap, however, is the one labelled "no email error", and it looks at the field and not at the backend.

That gap matters because of what comes next. Right after the error check the test types "me@mail.test" and "9123456789" and taps again, and only then does it read the table. Suppose the form showed its error and still sent the wrong email. The row would briefly hold that email, the valid save would overwrite it, and the wait for "me@mail.test" and "79123456789" would succeed. The present lines pass for such a form, although it breaks the very rule that the class comment states.

The second weakness is the cause of the disabled button. The phone gets its number only after the error check, so the button is checked while the phone is still empty. If the form also requires a phone, which it may, the button would be off whatever the email rule does. The error text does point at the email, but the disabled state on its own proves little about it.

To check the backend I need the contacts from before the tap and a comparison after it. I read the email and msisdn of the last row as a Pair in savedContacts, the same two columns of the same row that the final check already uses. Comparing with an earlier value is better than asserting that both are empty, because I do not know what a fresh user row holds. Reading the row before anything is typed assumes that the user already exists once the form is open. That is probably so, because the main screen has started by then, but the first run has to confirm it.

A check that nothing happens has to allow time for it to happen. If I compared the row immediately after the tap, a request still on its way would be missed. So assertNothingSent waits for the contacts to differ from the earlier ones and fails if they do. AppRun.waitUntil is already used as a Boolean inside assertTrue, so a false result should mean that the condition never held within its limit. The price is that each passing check probably uses up that whole limit. I therefore call it once per case and not once per wrong email.

For the cause of the disabled button I prefer a separate case to a change in the order of the long one. The long case covers a wrong email with no phone yet, and that situation is worth keeping. The new case, aWrongEmailAloneKeepsTheFormFromSending, types the phone first and never touches it again. It then goes through "me", "me@" and "@mail.test", and types "me@mail.test" before each of them so that the button has to come on first. Each switch from on to off can then only come from the email.

Take "@mail.test" with the phone "9123456789". The present lines never try this pair, so a form that accepted an email without a local part would go unnoticed. Under the new lines the button must first turn on for "me@mail.test", then turn off for "@mail.test", and the tap must leave the email error on the field. After the loop the row must equal the one read at the start, and no ContactFormDialog may be open. The form probably rejects all three values, but the first run has to confirm that for "me" and "@mail.test".

The error check inside the loop has a limit. I do not know whether the form clears the email error while the user types or only on the next tap. For the second and third value the error may therefore be left over from the first. I could wait for the error to disappear after the valid email, but that would fix a behaviour I cannot confirm. The button check does not share this weakness, because the loop waits for the enabled state before each wrong value.

The last case is leaving without saving. It types "left@mail.test" and "9123456780", waits for the button to turn on, taps the back icon, and expects the form to finish and the row to stay as it was. Waiting for the enabled button is essential: without it, the contacts might stay unsent only because the form considers them invalid. I choose values that the saving case does not use, so a row left over from another case cannot make the comparison pass by accident.

I keep this apart from backIconClosesTheFormAndHelpStays, whose concern is that the help screen survives. Typing contacts there would replace its situation of an untouched form. The new case assumes that the form closes without asking for confirmation when the fields are filled. If the form does ask, the wait for isFinishing fails and shows it.

Three cases now need the button and both fields, so I move the lookups into fields, which returns a Triple in the way openForm already returns a Pair. The button is typed as TextView there, which makes the two casts in the long case unnecessary. The names submit, email and phone stay, so the rest of that test reads as before. The final check uses savedContacts too, and it still demands the same email and the same msisdn.

I leave out one neighbouring case: a phone that is too short. The test types a ten-digit number and expects eleven digits in the table, which suggests a length rule. Whether a short number disables the button or only shows a message still has to be checked in the form, so I do not assert either. The class comment gains a clause saying that contacts left unsaved never reach the backend, because that is now part of what the class verifies.

@@ -22,7 +22,8 @@
 
 /**
  * The contact form: help's feedback card opens it; a wrong email keeps it from sending and shows the error; an email
- * and a phone entered are saved at the backend for this user, and the form says so; its back icon closes it over help.
+ * and a phone entered are saved at the backend for this user, and the form says so; its back icon closes it over help,
+ * and contacts left unsaved never reach the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,14 +47,26 @@
         return form to help!!
     }
 
+    /** The form's save button, its email field and its phone field. */
+    private fun fields(form: ContactFormActivity) = Triple(
+        form.findViewById<android.widget.TextView>(R.id.res_7f0a00f2)!!,
+        form.findViewById<TextInputLayout>(R.id.res_7f0a04e5)!!,
+        form.findViewById<TextInputLayout>(R.id.res_7f0a04fa)!!)
+
+    /** The email and the phone the backend holds for its last user. */
+    private fun savedContacts() = AppRun.backend.table("users").last().let { it["email"] to it["msisdn"] }
+
+    /** Gives a late request its time to arrive, and fails if the backend's contacts stop being [before]. */
+    private fun assertNothingSent(before: Pair<Any?, Any?>) =
+        assertFalse("the contacts were sent", AppRun.waitUntil { savedContacts() != before })
+
     @Test
     fun contactsEnteredAreSavedAtTheBackend() {
         val main = AppRun.startMain()
         val form = openForm(main).first
-        val submit = form.findViewById<android.view.View>(R.id.res_7f0a00f2)!!
-        val email = form.findViewById<TextInputLayout>(R.id.res_7f0a04e5)!!
-        val phone = form.findViewById<TextInputLayout>(R.id.res_7f0a04fa)!!
-        assertTrue("the form's button or back icon is hidden", (submit as android.widget.TextView).text.isNotBlank() &&
+        val (submit, email, phone) = fields(form)
+        val before = savedContacts()
+        assertTrue("the form's button or back icon is hidden", submit.text.isNotBlank() &&
             AppRun.seen(submit, "contact-form") && AppRun.seen(form.findViewById(R.id.res_7f0a0275)!!, "contact-form"))
         // the two fields the form looks up are the email's and the phone's, each saying what it asks for
         assertTrue(form.findViewById<android.view.View>(R.id.res_7f0a01a1) === email.editText && form.findViewById<android.view.View>(R.id.res_7f0a01b4) === phone.editText)
@@ -65,10 +78,11 @@
         assertFalse(submit.isEnabled)
         // the disabled button's word reads on its grey (3:1 at least), which is not the enabled button's colour
         val off = submit.backgroundTintList!!.defaultColor
-        assertTrue("the disabled save's word can't be read", androidx.core.graphics.ColorUtils.calculateContrast((submit as android.widget.TextView).currentTextColor, off) >= 3
+        assertTrue("the disabled save's word can't be read", androidx.core.graphics.ColorUtils.calculateContrast(submit.currentTextColor, off) >= 3
             && off != form.getColor(R.color.primary) && AppRun.seen(submit, "contact-form-off"))
         submit.performClick()
         assertTrue("no email error", AppRun.waitUntil { email.error?.toString() == form.getString(R.string.res_7f1300c5) } && AppRun.seen(email, "contact-form-error"))
+        assertNothingSent(before)
 
         email.editText!!.setText("me@mail.test")
         phone.editText!!.setText("9123456789")
@@ -79,13 +93,34 @@
             listOf(email, phone).none { it.findViewById<android.view.View>(com.google.android.material.R.id.text_input_error_icon)?.isShown == true } &&
             AppRun.seen(phone, "contact-form-valid"))
         assertTrue("the contacts were not saved", AppRun.waitUntil {
-            AppRun.backend.table("users").last().let { it["email"] == "me@mail.test" && it["msisdn"] == "79123456789" }
+            savedContacts() == ("me@mail.test" to "79123456789")
         })
         assertTrue(AppRun.waitUntil { form.supportFragmentManager.fragments.any { it is ContactFormDialog } })
         // the form says so in Russian
         val sent = (form.supportFragmentManager.fragments.first { it is ContactFormDialog } as ContactFormDialog).requireDialog()
             .findViewById<android.widget.TextView>(android.R.id.message)!!
         assertTrue("the saved message is not in Russian: ${sent.text}", sent.text.contains(Regex("[А-Яа-я]")) && AppRun.seen(sent, "contact-form-sent"))
+    }
+
+    @Test
+    fun aWrongEmailAloneKeepsTheFormFromSending() {
+        val main = AppRun.startMain()
+        val form = openForm(main).first
+        val (submit, email, phone) = fields(form)
+        val before = savedContacts()
+        // the phone is right all along, so only the email can turn the button off
+        phone.editText!!.setText("9123456789")
+        for (wrong in listOf("me", "me@", "@mail.test")) {
+            // a right email first, so that the button has to go off anew for each wrong one
+            email.editText!!.setText("me@mail.test")
+            assertTrue("the button is off for a right email, before $wrong", AppRun.waitUntil { submit.isEnabled })
+            email.editText!!.setText(wrong)
+            assertTrue("the button stays on for $wrong", AppRun.waitUntil { !submit.isEnabled })
+            submit.performClick()
+            assertTrue("no email error for $wrong", AppRun.waitUntil { email.error?.toString() == form.getString(R.string.res_7f1300c5) })
+        }
+        assertNothingSent(before)
+        assertTrue("the form says it saved a wrong email", form.supportFragmentManager.fragments.none { it is ContactFormDialog })
     }
 
     @Test
@@ -101,4 +136,19 @@
         AppRun.waitUntil { true }
         assertTrue("the help screen was closed", help.isAdded && !help.isRemoving && AppRun.seen(help.requireView(), "contact-form-closed"))
     }
+
+    @Test
+    fun closingTheFormWithoutSavingSendsNothing() {
+        val main = AppRun.startMain()
+        val form = openForm(main).first
+        val (submit, email, phone) = fields(form)
+        val before = savedContacts()
+        email.editText!!.setText("left@mail.test")
+        phone.editText!!.setText("9123456780")
+        // the contacts are fit to be saved: only the tap on the button is missing
+        assertTrue("the button is off for right contacts", AppRun.waitUntil { submit.isEnabled })
+        form.findViewById<android.view.View>(R.id.res_7f0a0275)!!.performClick()
+        assertTrue("the back icon left the filled form open", AppRun.waitUntil { form.isFinishing })
+        assertNothingSent(before)
+    }
 }
